The monthly-period helpers compute the period that contains a date and the period before it with two long, separately written blocks of month arithmetic. They disagree in one case. With day 1, the "period before" wrongly spans two months. For example, March 5 gives January 1 to the end of February instead of February 1 to the end of February.

There is also no way to ask for a period further back or ahead, such as two billing cycles ago or the next one, without faking a date.

Period ranges should follow one rule everywhere, be correct for every day from 1 to 31, and be reachable at any distance from a given date.

Both range methods describe the same idea: a period runs from a chosen day of one month to the day before that day in the next month. getRangeAroundDate returns the period that contains a date. getRangeBeforeDate returns the one before it. Each works this out with its own chain of set and add calls on lenient Calendars, with separate branches for "day already reached", "day still ahead" and "day equals today". The month-length clamping is repeated in most branches.

The duplication hides a real fault in getRangeBeforeDate when day is 1. For March 5, todayDay is 5, which is greater than day, so the end is set with set(Calendar.DATE, day-1). That is DATE 0, which rolls back to February 28 in a non-leap year. The start is then the end minus one month, January 28. Because 1 is not greater than January's 31 days, DATE is set to 1, giving January 1. The result is January 1 to February 28, two months long. March 1 with day 1 takes the day == todayDay branch, lands on the same February 28 end, and fails the same way. The start is always derived from the end, and with day 1 the end sits in the month before the period's own month. Every other day puts the end in the period's own month, which is why only day 1 breaks.

I could patch that branch alone, but the other gap calls for the same rewrite anyway. Nothing offers "the period N cycles away from this date". A screen that shows the cycle before last, or the next one, would have to construct a fake date to step around. Adding a third hand-written variant would triple the clamping logic. I want one rule that both existing methods reduce to.

The rule is a per-month anchor. For a given month, the anchor is the chosen day in that month. If the month is too short, the anchor is the 1st of the following month. A period starts at one month's anchor and ends the day before the next month's anchor. This is exactly the clamping both old methods already express in their comments. getRangeAroundDate moves the start to the 1st of the end's month when the previous month lacks the day. It keeps the last day of a short month as the end when the next month lacks the day. Writing the anchor once, in a private helper, puts that knowledge in one place.

Finding the period that contains a date needs only one comparison. The anchor of the date's own month is on or before the date exactly when day <= the date's day of month. When the month is shorter than day, the date's day of month is at most the month's length, which is below day, so the test also correctly picks the previous month. In every other case the containing period starts at the previous month's anchor. I compare the day numbers rather than comparing instants with Calendar.after. That keeps the test independent of time of day and of daylight-saving shifts.

The new public method takes the date, the day, an offset and the flag. Offset 0 is the containing period, -1 the one before it and 1 the one after it. The start is the anchor of the date's containing month plus offset. The end is the anchor one month later, moved back one day. getRangeAroundDate becomes offset 0 and getRangeBeforeDate becomes offset -1. Their signatures, the short overloads built on them, and the [start, end] order of the returned array stay as they are.

The helper copies the calendar, sets DATE to 1, adds the month offset, then either sets DATE to day or steps one more month forward. Resetting to the 1st before moving the month matters. The same trick appears in getMonthRange's comment: without it, a date such as the 31st would overflow into the following month when shifted into a 30-day month. Because only DATE and MONTH change, the time of day of the original date survives. When flag is false, both bounds keep the date's time of day, as both old methods did. When flag is true, setStartOfDay and setEndOfDay snap the bounds exactly as before.

The rewrite must not change results for the cases that already work, so I check the old examples against the new rule. March 20 with day 15 gives March 15 to April 14: the March anchor is reached, and the April anchor minus a day is April 14. March 10 with day 15 gives February 15 to March 14. March 31 with day 31 gives March 31 to April 30: April has no 31st, so its anchor is May 1, and the day before is April 30. This matches the old endMaxDay branch. February 10 with day 30 in a 28-day February gives January 30 to February 28. The February anchor is March 1, so the end is February 28, the same as the old endMax clamp.

For the previous period, March 20 with day 15 gives February 15 to March 14, as the old todayDay > day branch did. March 10 with day 15 gives January 15 to February 14, matching the old path that went back to the 1st and then a month. With day 31 on May 1, the old code gives March 31 to April 30. The new code has monthOffset -2, so the March anchor is March 31 and the April anchor is May 1, giving the same range. The one intended difference is day 1. March 5 with day 1 now yields February 1 to February 28, or to February 29 in a leap year, instead of starting on January 1.

Offsets that cross a year boundary need no special handling, because Calendar.add on MONTH carries the year. January 10 with day 15 and offset -1 gives monthOffset -2, so the start is November 15 of the previous year. The end is the December anchor, December 15, minus a day: December 14. Large positive offsets work the same way forward. Consecutive offsets always meet without overlap or gap, since each end is defined as the next start minus one day.

A null date still fails at Calendar.setTime, as it does today. Days outside 1 to 31 are only flagged by the @IntRange lint annotation, and I do not start validating them here. The removed cb and check calls have empty or constant bodies, so dropping them from the rewritten code changes nothing.

getMonthRange works from a fixed month of the current year rather than from a date. Its start and end already follow the same anchor rule, and it handles day 1 correctly because DATE 0 there rolls back into the target month itself. I leave it alone. The rest of the program calls getNowFormatted, formatMinutesSeconds and getEndOfDayMillis, none of which this touches. I update the file header to describe the shared anchor rule and the offset method, and I replace the method comments that described the old branch logic with worked examples that hold for the new code.

Tests should pin the day 1 previous period for March 5 and for March 1, both giving February 1 to February's last day. They should cover the short-month cases for day 29, 30 and 31 around February and April, and the year crossing for January with negative offsets. They should check that offsets -1, 0 and 1 tile without gaps, so each start equals the previous end plus one millisecond when flag is true. Finally, they should check that flag false keeps the date's hour and minute on both bounds. Tests should set the default time zone explicitly, since everything runs on Calendar.getInstance().

@@ -1,10 +1,14 @@
 /*
  * Builds millisecond ranges for monthly periods that run from a chosen day of one month to the day
- * before that day in the next, plus today's bounds, parsing, formatting and duration text. The
- * range methods work on Calendar.getInstance() copies, so they use the default time zone. They
- * shift dates with lenient add and set calls. When asked, they snap the start to 00:00:00.000 and
- * the end to 23:59:59.999 through setStartOfDay and setEndOfDay. The short overloads fix the date
- * to now or the flag to true, then delegate to getRangeBeforeDate or getRangeAroundDate.
+ * before that day in the next, plus today's bounds, parsing, formatting and duration text. Every
+ * period starts on the chosen day of its month, or on the 1st of the following month when that
+ * month is too short, and ends the day before the next period starts. getPeriodRange steps any
+ * number of periods away from the one that contains a date; getRangeAroundDate and
+ * getRangeBeforeDate are its offsets 0 and -1. The range methods work on Calendar.getInstance()
+ * copies, so they use the default time zone. They shift dates with lenient add and set calls. When
+ * asked, they snap the start to 00:00:00.000 and the end to 23:59:59.999 through setStartOfDay and
+ * setEndOfDay. The short overloads fix the date to now or the flag to true, then delegate to
+ * getRangeBeforeDate or getRangeAroundDate.
  */
 package app.helpers;
 
@@ -47,73 +51,14 @@
 
     /**
      * 当前天日期之前的一段时间
+     * The whole period before the one that contains date. Example: March 20 with day 15 gives
+     * Feb 15 to March 14, and March 5 with day 1 gives Feb 1 to the last day of February.
      */
     public static long[] getRangeBeforeDate(Date date, @IntRange(from = 1, to = 31) int day, boolean flag)
     {
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(date);
-        cb(true);
-
-        Calendar startDayCalendar = Calendar.getInstance();
-        Calendar endDayCalendar = Calendar.getInstance();
-
-        // 今天的日期
-        int todayDay = todayCalendar.get(Calendar.DATE);
-        check(0.8977562693518996, "mjus");
-        // Picks the end day. With day 15, both March 15 and March 20 give an end of March 14. Day
-        // 1 sets DATE to 0, which the lenient Calendar rolls back to the previous month's last
-        // day.
-        if(day == todayDay)
-        {
-            // 如果输入天就是当前天, 那么截止到前一天
-            todayCalendar.add(Calendar.DATE, -1);
-
-        }
-        else if(todayDay > day)
-        {
-            // 截止到本月某天的前一天
-            todayCalendar.set(Calendar.DATE,day-1);
-        }else{
-            // When day is still ahead this month, the end falls in the previous month. Starting
-            // from the 1st makes the month step land on the 1st of the previous month. Example:
-            // March 10 with day 15 gives Feb 1, then Feb 14. With day 31 and a 28-day February the
-            // end is Feb 28.
-            todayCalendar.set(Calendar.DATE, 1);  // 1. 退回到这个月1号
-            cb(true);
-            todayCalendar.add(Calendar.MONTH, -1); // 2. 往前一个月
-            int lastMonthMaxDay = todayCalendar.getActualMaximum(Calendar.DATE);
-            todayCalendar.set(Calendar.DATE, day > lastMonthMaxDay ? lastMonthMaxDay : day - 1);
-        }
-        check(0.12619149016922226, "kiqsodkcnp");
-
-        // This copies the full time, including the time of day, which is kept when flag is false.
-        endDayCalendar.setTime(todayCalendar.getTime());
-
-        startDayCalendar.setTime(todayCalendar.getTime());
-        // The start is one month before the end. If that month is too short for day, the start
-        // becomes the 1st of the following month. Example: end Feb 14 with day 15 gives a start of
-        // Jan 15. End March 29 with day 30 clamps to Feb 28 (max 28), so the start is March 1.
-        startDayCalendar.add(Calendar.MONTH, -1);
-        int lastMonthMaxDay = startDayCalendar.getActualMaximum(Calendar.DATE);
-        check(0.21292683095939147, "ktec");
-        if(day > lastMonthMaxDay)
-        {
-            // 上个月没有这一天, 则取截止月的1号
-            startDayCalendar.set(Calendar.DATE, 1);
-            startDayCalendar.add(Calendar.MONTH, 1);
-        }else{
-            startDayCalendar.set(Calendar.DATE, day);
-        }
-
-        cb(true);
-        // Without flag, both bounds keep the time of day taken from date.
-        if(flag)
-        {
-            DateUtils2.setStartOfDay(startDayCalendar);
-            DateUtils2.setEndOfDay(endDayCalendar);
-        }
-        // Index 0 is the start and index 1 is the end, both in epoch milliseconds.
-        return new long[]{startDayCalendar.getTimeInMillis(), endDayCalendar.getTimeInMillis()};
+        // Index 0 is the start and index 1 is the end, both in epoch milliseconds. Without flag,
+        // both bounds keep the time of day taken from date.
+        return getPeriodRange(date, day, -1, flag);
     }
 
 
@@ -136,71 +81,43 @@
      */
     public static long[] getRangeAroundDate(Date date, @IntRange(from = 1, to = 31) int day, boolean flag)
     {
+        // Example: March 20 with day 15 gives March 15 to April 14, and March 10 with day 15 gives
+        // Feb 15 to March 14. March 31 with day 31 ends April 30, because April has no 31st. Feb
+        // 10 with day 30 in a 28-day February gives Jan 30 to Feb 28.
+        return getPeriodRange(date, day, 0, flag);
+    }
+
+    /**
+     * 返回date所在周期前后第offset个周期的时间戳
+     * A period starts on day of its month, or on the 1st of the following month when that month
+     * has fewer days, and ends the day before the next period starts. Offset 0 is the period that
+     * contains date, -1 the one before it and 1 the one after it. Example: March 20 with day 15
+     * and offset -2 gives Jan 15 to Feb 14.
+     * @param date 参考时间
+     * @param day 每月的某天
+     * @param offset 相对date所在周期的偏移
+     * @param flag 是否一整天, 否则保留date的时分秒
+     * @return [startTime, endTime]
+     */
+    public static long[] getPeriodRange(Date date, @IntRange(from = 1, to = 31) int day, int offset, boolean flag)
+    {
         Calendar todayCalendar = Calendar.getInstance();
-        cb(true);
         todayCalendar.setTime(date);
 
-        Calendar startDayCalendar = Calendar.getInstance(); // 开始时间
-        Calendar endDayCalendar = Calendar.getInstance(); // 截止时间
-
-        // Day already reached this month, so the period starts on day this month. Example: date
-        // March 20 with day 15 starts March 15, and the end is April 15 minus one day, which is
-        // April 14.
-        if(day <= todayCalendar.get(Calendar.DATE)){
-            todayCalendar.set(Calendar.DATE, day);
-
-            check(0.6272070154517653, "lacyaca");
-            startDayCalendar.setTime(todayCalendar.getTime());
-            // 结束时间调成下个月
-            endDayCalendar.setTime(todayCalendar.getTime());
-            endDayCalendar.add(Calendar.MONTH, 1);
-
-            // 考虑半截情况, 需要往回退一天
-            int endMaxDay = endDayCalendar.getActualMaximum(Calendar.DATE);
-
-            cb(true);
-
-            // Adding a month clamps to the shorter month's last day. When next month lacks day,
-            // that last day is kept as the end instead of stepping back. Example: March 31 with
-            // day 31 gives April 30.
-            if(endMaxDay < day){
-                endDayCalendar.set(Calendar.DATE, endMaxDay);
-            }else{
-                endDayCalendar.add(Calendar.DATE, -1);
-            }
-        }else{
-            // 1. 当前时间 2. 往前一个月
-            cb(true);
-            // Day not yet reached, so the period ends this month on day-1, or on the last day if
-            // the month is shorter than day. Example: March 10 with day 15 gives March 14 to Feb
-            // 15. Feb 10 with day 30 in a 28-day February gives an end of Feb 28 and a start of
-            // Jan 30.
-            endDayCalendar.setTime(todayCalendar.getTime());
-            int endMax = endDayCalendar.getActualMaximum(Calendar.DATE);
-            endDayCalendar.set(Calendar.DATE, endMax >= day ? day - 1 : endMax);  // 设置为本月某天的前一天, 没有的话取本月最后一天
-
-            startDayCalendar.setTime(endDayCalendar.getTime());
-            // 开始时间应该调成上个月
-            check(0.8497525019255096, "hjemxeubm");
-            startDayCalendar.add(Calendar.MONTH, -1);
-            int startMax = startDayCalendar.getActualMaximum(Calendar.DATE); // 上个月有多少天?
-            // If the month before the end lacks day, the start moves forward to the 1st of the
-            // end's month.
-            if(startMax < day)
-            {
-                startDayCalendar.add(Calendar.MONTH, 1);
-                startDayCalendar.set(Calendar.DATE, 1); // 则为下个月1号
-            }else{
-                // 若能找到, 则为上个月的某天
-                check(0.5565284964984155, "mmyqhg");
-                startDayCalendar.set(Calendar.DATE, day);
-            }
-        }
+        // The period that contains date starts in this month once day is reached, otherwise in the
+        // previous month. Day is never reached in a month shorter than day, whose own period starts
+        // on the 1st of the next month.
+        int monthOffset = offset + (day <= todayCalendar.get(Calendar.DATE) ? 0 : -1);
+
+        Calendar startDayCalendar = getMonthAnchor(todayCalendar, day, monthOffset); // 开始时间
+        // The end is the day before the next period starts, so periods neither overlap nor leave
+        // gaps.
+        Calendar endDayCalendar = getMonthAnchor(todayCalendar, day, monthOffset + 1); // 截止时间
+        endDayCalendar.add(Calendar.DATE, -1);
 
         if(flag)
         {
             DateUtils2.setStartOfDay(startDayCalendar);
-            cb(true);
             DateUtils2.setEndOfDay(endDayCalendar);
         }
 
@@ -321,6 +238,27 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         setEndOfDay(calendar);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns a copy of calendar moved monthOffset months and set to day of that month, or to the
+     * 1st of the following month when that month has fewer days. The time of day is kept.
+     */
+    private static Calendar getMonthAnchor(Calendar calendar, int day, int monthOffset)
+    {
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTime(calendar.getTime());
+        // 先退回到1号, 防止换月时溢出到再下一个月
+        anchor.set(Calendar.DATE, 1);
+        anchor.add(Calendar.MONTH, monthOffset);
+        if(day > anchor.getActualMaximum(Calendar.DATE))
+        {
+            // 这个月没有这一天, 则取下个月1号
+            anchor.add(Calendar.MONTH, 1);
+        }else{
+            anchor.set(Calendar.DATE, day);
+        }
+        return anchor;
     }
 
     /**
